Among this mod's magic circles, only the time-themed ones have their own motion: they trace a sphere and, with full effects, get a mirrored second wisp. Gravity-themed circles (gravity, push, pull, flight and the almighty_ skills) differ from the plain rim trail only in colour. Their wisps rise gently from the rim like every other circle's, which looks wrong for magic that is meant to pull things in. Gravity circles should visibly draw their wisps toward the centre. Reduced VFX should keep them light, and all other circles should look exactly as they do now.

At the moment the skill path is tested twice. The colour chain checks for time first and for the gravity keywords second, and further down `time` is worked out again on its own so the sphere placement can use it. Gravity has no flag of its own. Its set of keywords exists only inside that one `else if`, so nothing after the colour choice can tell that a circle is gravity-themed. Every non-time circle therefore goes through the same path: a point on the rim at `radius`, 0.015 above the circle, with motion (0, 0.008, 0). That is why gravity circles look like every other circle except for their colour.

First I need a real `gravity` flag next to `time`, and I compute both before the colour chain. I define `gravity` as `!time && (...)` so it agrees with the order the chain already uses. A path that contains both time and gravity keeps the green pair and the sphere, as the existing comment says, and never gets gravity motion on top of that. Then the chain simply tests `time` and `gravity`. The later duplicate declaration of `time` goes away so the flag is not declared twice.

For the look itself, I want the wisps to be drawn inward. I see two parts to this. The spawn ring contracts over a 40-tick cycle: `pull` runs from 0 to 39/40, and it is offset by the same `getId() & 15` value the angle already uses, so neighbouring circles do not pulse together. `ringRadius = radius * (1 - pull * 0.6)`, which takes the ring from the full rim down to about 41% of it. The second part is that each gravity wisp gets radial motion toward the centre, `-cos(angle) * inward` and `-sin(angle) * inward`, and zero vertical drift instead of rising. I tie `inward` to the particle's lifetime as `ringRadius / lifetime`. At constant speed a wisp would then reach the middle about as it fades and would not overshoot to the far side. A fixed speed would send small circles' wisps straight through the centre. Since `planar` is 1 whenever latitude is 0, which is true for every gravity circle, the radial distance really is `ringRadius`.

I could have copied the time approach and added a second mirrored wisp on the rim, but that only doubles the ring without saying "pull". What I add instead, with full effects only, is a dim core mote in the gravity colours sitting 0.03 above the centre. It gives the inward trails somewhere to land. Like the time counter particle, it is skipped when `reduced` is on, so reduced VFX still spawns one particle per interval.

To keep other circles unchanged: for every non-gravity circle `pull` is 0, so `ringRadius` equals `radius`, `inward` is 0, and the motion stays (0, 0.008, 0). The time counter particle still uses `radius` directly, which is correct because time circles never contract. I pull the lifetime out into a local `lifetime` equal to `reduced ? 12 : 18`. The main particle then uses the same value the inward speed is computed from, and that value itself does not change.

A worked example. Take a gravity circle of size 2.0, id 3, at tickCount 20, with full effects. Today it spawns at radius 0.96 with motion (0, 0.008, 0). With the change, pull is 23 % 40 / 40 = 0.575 and ringRadius is 0.96 × 0.655 = 0.6288. The wisp spawns there and moves inward at 0.6288 / 18 ≈ 0.0349 per tick with no vertical drift, and a core mote appears at the centre. Now take a plain circle with the same numbers. Its spawn point and motion are identical to today's.

Edge cases: the smallest radius is still clamped to 0.3, so the smallest ring is about 0.12 and `inward` stays small but positive. The lifetime is never zero, so the division is safe. Because spawns happen only every `interval` ticks, the contraction is sampled at 3 to 20 tick steps rather than every tick. That is fine for a slow 40-tick pulse.

A test, if one is written against this logic, should pin three things. Paths like "gravity_well", "push" and "almighty_x" count as gravity, while "time_gravity" counts only as time. `ringRadius` equals `radius` for any non-gravity circle. The inward speed multiplied by the lifetime equals the spawn ring radius in both reduced and full modes.

@@ -44,16 +44,22 @@
         if (circle.tickCount % interval != 0) return;
         String path = id.getPath();
         Color start, end;
+        boolean time = path.contains("time") || path.equals("divination");
+        // Gravity excludes time so the flag agrees with the colour order below.
+        boolean gravity = !time && (path.contains("gravity") || path.equals("push") || path.equals("pull") || path.startsWith("almighty_") || path.equals("flight"));
         // The tests run in order, so a path containing both time and gravity gets the green pair.
-        if (path.contains("time") || path.equals("divination")) { start = new Color(174, 255, 201); end = new Color(65, 174, 123); }
-        else if (path.contains("gravity") || path.equals("push") || path.equals("pull") || path.startsWith("almighty_") || path.equals("flight")) { start = new Color(205, 137, 255); end = new Color(73, 27, 126); }
+        if (time) { start = new Color(174, 255, 201); end = new Color(65, 174, 123); }
+        else if (gravity) { start = new Color(205, 137, 255); end = new Color(73, 27, 126); }
         else if (path.contains("detox")) { start = new Color(180, 255, 164); end = new Color(50, 164, 89); }
         else { start = new Color(180, 232, 255); end = new Color(67, 129, 196); }
         double radius = Math.max(0.3D, circle.getSize() * 0.48D);
+        // Gravity circles pull their wisps in: over a 40-tick cycle the spawn ring shrinks from
+        // the full rim towards 40% of it, then snaps back out. Other circles keep the full rim.
+        double pull = gravity ? ((circle.tickCount + (circle.getId() & 15)) % 40) / 40.0D : 0.0D;
+        double ringRadius = radius * (1.0D - pull * 0.6D);
         // The low four bits of the entity id add one of 16 phase offsets, so circles ticking
         // together do not spawn at the same angle.
         double angle = circle.tickCount * 0.19D + (circle.getId() & 15) * 0.31D;
-        boolean time = path.contains("time") || path.equals("divination");
         // Latitude swings between -1 and 1, and planar is the matching ring factor, so time
         // circles place points on a sphere while other circles stay flat at 0.015 above the
         // circle.
@@ -61,11 +67,15 @@
         double planar = Math.sqrt(Math.max(0.0D, 1.0D - latitude * latitude));
         // Clamping y to at least 0.04 flattens the lower half of the sphere onto the circle's
         // surface.
-        Vec3 point = circle.position().add(Math.cos(angle) * radius * planar, time ? Math.max(0.04D, latitude * radius) : 0.015D, Math.sin(angle) * radius * planar);
+        Vec3 point = circle.position().add(Math.cos(angle) * ringRadius * planar, time ? Math.max(0.04D, latitude * radius) : 0.015D, Math.sin(angle) * ringRadius * planar);
+        int lifetime = reduced ? 12 : 18;
+        // Gravity wisps drift toward the centre at a speed that would carry them from their spawn
+        // ring to the middle over their lifetime, and hold their height instead of rising.
+        double inward = gravity ? ringRadius / lifetime : 0.0D;
         WorldParticleBuilder.create(LodestoneParticleTypes.WISP_PARTICLE)
             .setColorData(ColorParticleData.create(start, end).build()).setScaleData(GenericParticleData.create(0.12F, 0.045F, 0).build())
-            .setTransparencyData(GenericParticleData.create(0.75F, 0.45F, 0).build()).setLifetime(reduced ? 12 : 18)
-            .setMotion(0, 0.008D, 0).enableNoClip().spawn(circle.level(), point);
+            .setTransparencyData(GenericParticleData.create(0.75F, 0.45F, 0).build()).setLifetime(lifetime)
+            .setMotion(-Math.cos(angle) * inward, gravity ? 0.0D : 0.008D, -Math.sin(angle) * inward).enableNoClip().spawn(circle.level(), point);
         if (time && !reduced) {
             // The counter particle sits half a turn away with negated latitude, which mirrors the
             // main particle through the centre.
@@ -77,6 +87,14 @@
                 .setTransparencyData(GenericParticleData.create(0.65F, 0.32F, 0).build()).setLifetime(22)
                 .setMotion(0, 0.004D, 0).enableNoClip().spawn(circle.level(), counter);
         }
+        if (gravity && !reduced) {
+            // A dim core mote sits at the centre, so the inward trails have somewhere to land.
+            WorldParticleBuilder.create(LodestoneParticleTypes.WISP_PARTICLE)
+                .setColorData(ColorParticleData.create(start, end).build())
+                .setScaleData(GenericParticleData.create(0.2F, 0.06F, 0).build())
+                .setTransparencyData(GenericParticleData.create(0.5F, 0.2F, 0).build()).setLifetime(14)
+                .setMotion(0, 0, 0).enableNoClip().spawn(circle.level(), circle.position().add(0, 0.03D, 0));
+        }
     }
 
     private LodestoneCircleVfx() {
